The loan screen shows only the fixed title it is given, so someone looking at it cannot tell how many entries the list holds without scrolling through it. Screens that want a running count in the header, such as "Loans (3)", have no way to ask for one today. Add an opt-in option that makes the displayed title end with the current number of items. Existing callers must keep today's exact title. The option has to survive the outer wrapping layer so the count appears no matter which variant the screen is built with.

The class builds its UI in two layers. A non-zero variant builds a copy of itself with variant 0, wraps it with N.g_2.b and hands it to R2.X_2.a. Variant 0 builds the header and list lambdas and calls a.a_2.o with this.title as the first argument. The title is stored once in the constructor and passed straight through, and nothing in the class looks at items except to forward it to ShopPages or to the inner variant-0 copy. So the only text the screen can show as its title is whatever string the caller supplied.

A count has to come from items at the moment variant 0 runs. The cleanest place for it is the title argument to a.a_2.o, because that is the one string this class controls. I don't want to touch the header or list lambdas. ComposableContent and ShopPages belong to other classes, and their variant numbers and argument order should stay exactly as they are.

It has to be opt-in. The existing constructor takes nine arguments ending in variant, and the sales screen already calls it with variant 1. I keep that constructor and make it delegate to a new one. The new one takes an extra boolean, showItemCount, just before variant, and the old constructor passes false. A public final field holds the flag, matching the other public final fields. Since every existing call goes through the old constructor with false, the title they get is unchanged.

The outer layer matters too. The default branch rebuilds the object with variant 0, passing every field through, and that inner copy is the one that actually calls a.a_2.o. If it were still built through the nine-argument constructor, the flag would silently fall back to false and the count would never show for anyone using a non-zero variant. So that construction switches to the ten-argument constructor and forwards this.showItemCount. The comment above it, which says every field is passed through unchanged, stays true.

For the text itself I add a small private helper that returns the displayed title. When the flag is off it returns this.title as is. It also returns this.title as is when items is null, since there is nothing to count, and when the title itself is null, so the result can never be a literal "null (3)". Otherwise it returns the title, a space, and the size in parentheses. Variant 0 passes the helper's result to a.a_2.o in place of this.title. The other arguments, null, headerContent, null, listContent, composer, 24960 and 10, are left untouched.

Take a title of "Loans" and a list of three items. Under the current lines, a.a_2.o receives "Loans" regardless. Under the new lines, with showItemCount false, which is what the nine-argument constructor gives, it still receives "Loans". With showItemCount true it receives "Loans (3)". An empty list with the flag on gives "Loans (0)". I think that is more useful than hiding the suffix, because it tells the user the list really is empty rather than still loading. When the list changes, the recomposed variant 0 reads items.size() afresh, so the count follows the list as long as the caller recomposes with the new list.

The file's header comment says variant 0 passes the header and list "with title" to a.a_2.o. I reword it to say the title is optionally followed by the item count, so it stays accurate. I add a short doc comment on the new constructor to explain the flag, since its effect isn't obvious from the parameter name alone.

A test should pin down three things. First, the nine-argument constructor leaves showItemCount false, and the helper then returns the title unchanged. Second, with the flag on, "Loans" with three items becomes "Loans (3)" and an empty list gives "Loans (0)". Third, a null title or null items falls back to the plain title. The test should also check that a non-zero variant built with the flag on produces an inner variant-0 instance whose showItemCount is true. That last check is the easy one to get wrong.

@@ -2,7 +2,8 @@
  * Builds the loan screen UI in two nested layers chosen by variant. Any non-zero variant wraps a
  * copy of itself with variant 0 and hands it to R2.X_2.a. Variant 0 then builds the header from
  * navigationAction and the list from primaryAction, items, state and the three callbacks, and
- * passes both, with title, to a.a_2.o.
+ * passes both, with title (optionally followed by the item count when showItemCount is set), to
+ * a.a_2.o.
  */
 package app.invoice;
 
@@ -19,8 +20,17 @@
     public final g3.c_2 onSelect;
     public final g3.c_2 onEdit;
     public final g3.c_2 onRemove;
+    public final boolean showItemCount;
 
     public LoanScreenContent(String title, g3.a_2 navigationAction, g3.a_2 primaryAction, List items, F.c0_2 state, g3.c_2 onSelect, g3.c_2 onEdit, g3.c_2 onRemove, int variant) {
+        this(title, navigationAction, primaryAction, items, state, onSelect, onEdit, onRemove, false, variant);
+    }
+
+    /**
+     * Same as the constructor above, but when showItemCount is true the title handed to a.a_2.o is
+     * followed by the number of entries in items, for example "Loans (3)".
+     */
+    public LoanScreenContent(String title, g3.a_2 navigationAction, g3.a_2 primaryAction, List items, F.c0_2 state, g3.c_2 onSelect, g3.c_2 onEdit, g3.c_2 onRemove, boolean showItemCount, int variant) {
         this.variant = variant;
         this.title = title;
         this.navigationAction = navigationAction;
@@ -30,6 +40,15 @@
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
+        this.showItemCount = showItemCount;
+    }
+
+    // Title shown by variant 0: the plain title, or the title followed by the item count.
+    private String displayTitle() {
+        if (!this.showItemCount || this.title == null || this.items == null) {
+            return this.title;
+        }
+        return this.title + " (" + this.items.size() + ")";
     }
 
     @Override
@@ -46,7 +65,7 @@
                     N.b_2 headerContent = N.g_2.b(1162301141, new ComposableContent(0, this.navigationAction), composer);
                     // ShopPages receives the list callbacks unchanged, with variant 1.
                     N.b_2 listContent = N.g_2.b(87706943, new ShopPages(this.primaryAction, this.items, this.state, this.onSelect, this.onEdit, this.onRemove, 1), composer);
-                    a.a_2.o(this.title, null, headerContent, null, listContent, composer, 24960, 10);
+                    a.a_2.o(displayTitle(), null, headerContent, null, listContent, composer, 24960, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +77,7 @@
                 } else {
                     // Passes every field through unchanged, so both layers see the same title,
                     // items, state and callbacks.
-                    N.b_2 scaffoldContent = N.g_2.b(1987084943, new LoanScreenContent(this.title, this.navigationAction, this.primaryAction, this.items, this.state, this.onSelect, this.onEdit, this.onRemove, 0), composer2);
+                    N.b_2 scaffoldContent = N.g_2.b(1987084943, new LoanScreenContent(this.title, this.navigationAction, this.primaryAction, this.items, this.state, this.onSelect, this.onEdit, this.onRemove, this.showItemCount, 0), composer2);
                     R2.X_2.a(null, scaffoldContent, composer2, 48);
                 }
                 return Unit.INSTANCE;
